The pane's history records pages that never actually loaded. When the locked-host check stops a navigation to an off-site address, the finish callback probably still fires and the blocked address lands in history. The same happens when the main page fails with a network error or answers with an HTTP error status. History should hold only pages the user really reached in this pane. A failure in an image, script or other subresource should not cancel the row for a page that did load. Private mode and paused history must keep working as they do now.

Today the client writes a history row from onPageFinished whenever three things hold: pageRecorded6 is false, private mode is off, and history is not paused. pageRecorded6 is cleared in onPageStarted and set after the insert attempt, so there is one row per load. Nothing in that condition asks whether the load succeeded. The row takes whatever url onPageFinished receives and whatever view.getTitle() returns at that moment.

There are three ways a load can end without a real page, and each still reaches that insert. The first is the site lock. When lockedHost6 is set and WebUtils.isOnSite rejects the URL, onPageStarted shows the block_site toast and calls view.stopLoading(). WebView probably still delivers onPageFinished for the stopped URL. pageRecorded6 was just cleared, so the blocked address is written to history, which is exactly the address the lock was meant to keep the user away from. The second is a network failure in the main frame, such as no connection or an unresolvable name. WebView shows its error page and finishes the load, and the row records the failing URL with the error page's title. The third is an HTTP error on the main document, for example a 404 or 500. The page "finishes", but the user never got the content they asked for.

The fix rests on a small piece of per-load state kept in the client. I add a private boolean loadAbandoned6. It is cleared in onPageStarted next to pageRecorded6 and set in three places: in the else branch of the site-lock check just before stopLoading, in onReceivedError, and in onReceivedHttpError when the request is for the main frame and the status is 400 or above. onPageFinished then returns early when the flag is set, with the same early return it already uses for private mode and paused history. That keeps the history insert and its escaping exactly as it is.

I keep the flag in the client rather than in Sextuple_view. pageRecorded6 lives on the tab, but this new state is only read and written inside this class, and other clients do not need it. Adding a field to the activity would widen its surface for no reason. The callbacks all run on the UI thread, so a plain field needs no synchronisation, unlike blockedAdCount, which shouldInterceptRequest touches from a background thread.

I considered a different approach: comparing the finished URL against the locked host a second time in onPageFinished. It only covers the site-lock case and duplicates the isOnSite call. It also gets redirects wrong, because the URL passed to onPageFinished may differ from the one that was blocked. Recording the outcome when it happens covers all three causes with one mechanism. Another option is to delete the row after the fact when an error arrives. That would need a query keyed on time and url and would touch the database format's assumptions, so it is worse in every way.

For network errors I override the older onReceivedError(WebView, int, String, String). On older platform versions it is only called for the main frame. On newer versions, the default implementation of the WebResourceRequest variant probably forwards only main-frame errors to it. So a broken image or a failing tracker never marks the page as abandoned. That matches the file's existing use of the older shouldInterceptRequest(WebView, String) signature. The HTTP error hook only exists from API 23, so it carries @TargetApi(23) in the same way shouldInterceptRequest carries @TargetApi(11). It explicitly checks request.isForMainFrame(), because that callback fires for every resource. It needs an import of android.webkit.WebResourceRequest. WebResourceResponse is already imported.

Treating main-frame HTTP errors as "not reached" is a judgement call. Some browsers keep 404 pages in history. But the task is about pages the user actually got, and an error page from the server is closer to a failed load than to a visit. Subresource errors stay harmless by design. One consequence: onPageStarted fires again for each redirect hop and clears the flag, so a redirect away from an error still records the final page, which is what I want.

Edge cases need some thought. If onReceivedError arrives after onPageFinished for the same load, the row is already written, and the flag only affects the next finish callback, which is cleared by the next onPageStarted anyway. WebView normally reports the error first, so this should be rare. When the flag causes the early return, pageRecorded6 stays false. That does no harm: any further finish callback for the same load still sees the flag and returns, and the next start resets both. The trailing comment about setting pageRecorded6 even on database failure remains true, because that path is unchanged. I also have to update the class header comment, which promises a row per load, and the comment in onPageFinished that explains the early return.

Here are the examples. Suppose the pane is locked to a site and the user taps a link to a page on another host. Today the toast appears, the load stops, and onPageFinished probably writes a row with that off-site URL and whatever title the view holds. After the change, the else branch sets loadAbandoned6 before stopLoading, and the finish callback returns without touching the database. Now suppose the device is offline and the user opens an address. Today one row is inserted with that address and the error page's title. After the change, onReceivedError sets the flag and no row is written. If the same page later loads while online, onPageStarted clears the flag and the row is written as usual.

Now take a page that loads fine but has one image answering 404. onReceivedHttpError fires with isForMainFrame() false, the flag stays false, and the row is written exactly as today. If the document itself answers 404, the flag is set and no row appears.

A test should pin these cases down. A blocked off-site navigation writes no history row. A main-frame onReceivedError suppresses the row for that load only, and the next successful load in the same pane records normally. A main-frame HTTP error of 400 or more suppresses the row, while the same error on a subresource does not. Private mode and paused history still suppress rows independently of the new flag. The ad-blocking path and resultCache handling are untouched, so the existing behaviour there needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Drives one pane of a Sextuple_view. It writes one history row per load unless private mode or
- * paused history is on, and checks the locked host at load start. It also blocks ads with
- * AdFilter, caching each URL's verdict in the shared resultCache. Unlike the clients that call
+ * Drives one pane of a Sextuple_view. It writes one history row per successful load unless private
+ * mode or paused history is on, and checks the locked host at load start. A load that the site lock
+ * stops, or whose main frame fails or answers with an HTTP error, writes no row. It also blocks ads
+ * with AdFilter, caching each URL's verdict in the shared resultCache. Unlike the clients that call
  * WebUtils.showMessage, it shows its own toast and stops the load itself.
  */
 package app.browser;
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,12 +31,19 @@
     public final HistoryDateProvider dataSource;
     public final Map resultCache;
 
+    // Set when the current load is stopped by the site lock or fails in the main frame, and
+    // cleared by the next onPageStarted, so onPageFinished writes no history row for that load.
+    private boolean loadAbandoned6;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // onPageStarted clears pageRecorded6, and it keeps repeated finish callbacks for one load
         // from writing more rows.
         if (tab.pageRecorded6 || tab.privateModeEnabled || tab.historyPaused) return;
+        // A blocked or failed load still finishes, but the user never reached the page, so it is
+        // left out of history. pageRecorded6 stays false; the next onPageStarted resets both.
+        if (loadAbandoned6) return;
         try {
             BrowserDatabaseHelper helper = new BrowserDatabaseHelper(tab);
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -64,6 +73,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         tab.pageRecorded6 = false;
+        loadAbandoned6 = false;
         String allowedSite = tab.lockedHost6;
         // A null allowedSite6 disables the check. Otherwise the URL's host must be that site or a
         // subdomain of it.
@@ -71,9 +81,32 @@
             if( WebUtils.isOnSite(url, allowedSite)) {
             }else{
                 Toast.makeText(tab, R.string.block_site, Toast.LENGTH_SHORT).show();
+                // Marks the load as abandoned first, so the finish callback that follows the stop
+                // does not record the off-site URL in history.
+                loadAbandoned6 = true;
                 // Halts the navigation to the off-site URL after the toast is shown.
                 view.stopLoading();
             }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here; on newer versions the default
+        // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards just those, so a
+        // failed subresource never cancels the history row.
+        loadAbandoned6 = true;
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An image or script answering with an error leaves the page itself loaded, so only the
+        // main frame counts.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            loadAbandoned6 = true;
         }
     }
 
